On a pull-up, the shop list can show the same items twice. If a reply brings back a page whose items are already in the list, for example when two load-more requests for the same page overlap, that page is appended again. Items already held should be skipped based on which page the reply is for.

After an optional clear for page 1, the listener skips the first `shopItems.size() % 10` items of the reply and appends the rest. This only works when the reply is for the page that holds the list's partial tail. It ignores the page number the server sends back in `result.page`, apart from the check for "1". When the list already ends on a page boundary, the remainder is 0, so every item of any reply gets appended.

Take 30 items held and a repeated page-3 reply of 10 items, which can happen when a second pull-up fires before the first reply arrives. Today m is 30 % 10 = 0, so all 10 items are added a second time. The page number already tells where the page starts in the list: (page − 1) × 10. The number of this page's items already held is therefore the list size minus that offset, which is 30 − 20 = 10 here, so nothing is added. In the ordinary case the two approaches agree. With 23 held and a page-3 reply of 5, the offset gives 23 − 20 = 3, the same as 23 % 10, so items 3 and 4 are appended. The activity probably requests the page after the last held one, so normal paging behaves as before. I prefer this to building a set of ids, because the list is positional and the page number is already parsed out of the reply.

The offset can go negative if a reply is for a page past the end of the list. In that case nothing from it is held, so m is clamped to 0 and the whole page is added. The existing `m >= n` clamp still keeps the loop empty when every item is held. `page` is a string, so a value that is not a number falls back to the old remainder rule instead of throwing out of the handler. A page-1 reply clears first, so the offset and size are both 0 and the whole page is added, as the nearby comment says. The file header describes the old remainder rule and needs to say what the new rule does.

A test should check that a repeated full page is not duplicated at 30 items, that 23 items plus a page-3 reply of 5 adds exactly two, and that a non-numeric page keeps the remainder behaviour.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of the shop-list reply into JiFenShoppIngActivity.shopItems, with pages of 10
  * items. It always ends the pull-to-refresh state first and clears the list when the reply is page
- * 1. It then appends the page's items, skipping as many leading items as shopItems.size() % 10, so
- * a partly filled last page is not added twice. loadMore affects only which no-more-data toast
- * check applies.
+ * 1. It then appends the page's items, skipping those already held: the page number gives where the
+ * page starts in the list, so a partly filled or repeated page is not added twice. If the page is
+ * not a number, it skips as many leading items as shopItems.size() % 10. loadMore affects only
+ * which no-more-data toast check applies.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -55,15 +56,22 @@
 				if (page.equals("1")) {
 					activity.shopItems.clear();
 				}
-				// skip the items of a partial page that are already in the list
-				int m = activity.shopItems.size() % 10;
+				// skip the items of this page that are already in the list; the page number tells
+				// where the page starts, falling back to the remainder mod 10 if it is not a number
 				int n = jresult.length();
-				// Example: with 23 items held, a reply of 5 gives m = 3, so items 3 and 4 are
-				// added; a reply of 2 gives m = 2 and adds nothing. With 20 held, m is 0.
+				int m;
+				try {
+					m = activity.shopItems.size() - (Integer.parseInt(page.trim()) - 1) * 10;
+				} catch (NumberFormatException e) {
+					m = activity.shopItems.size() % 10;
+				}
+				// Example: with 23 items held, a page-3 reply of 5 gives m = 3, so items 3 and 4
+				// are added; with 30 held, a repeated page-3 reply of 10 gives m = 10 and adds
+				// nothing. A page past the end of the list gives m below 0, so all of it is added.
 				if (m >= n) {
 					m = n;
-				} else {
-					m = activity.shopItems.size() % 10;
+				} else if (m < 0) {
+					m = 0;
 				}
 				for (int i = m; i < n; i++) {
 					JSONObject jitem = jresult.getJSONObject(i);
